Rendering a BaozangConfig17 as text does avoidable work on every call: the picture URL list is turned into a throwaway string of its own before being copied into the result, and nothing allows for how long the line always is. Make toString cheaper in allocation and copying, since it may run often for logging. The text it returns must stay identical, character for character.

Today toString is one long concatenation of string templates covering every shared property except pageSize. Most of it is plain values between fixed labels, but picUrlList goes in through contentToString, which builds a complete string for the array. That string is then copied into the final text and dropped at once. With real URLs in the array it is likely to be one of the longest pieces of the line, so it is the worst one to build twice. The expression also has no place to say how long the result will be, although the labels alone always come to several hundred characters.

I want to write everything into a single StringBuilder created with room for 1024 characters. The labels plus the initial values fit well within that, and a longer line simply makes the builder grow. The array goes into the same builder through joinTo, so its elements are copied straight to where they belong. Labels and values have to be appended separately: passing templates to append would bring back small temporary strings and undo part of the gain. I prefer this to keeping the finished text between calls, because most of these properties are plain vars, and array elements can be replaced in place without any setter running, so a kept string could go stale unnoticed.

The output is the real constraint, since the comment above the function warns that anything parsing the text must match the labels. The Baozang prefix, the videoDownloadID spelling, the single quotes and the order of the entries all have to carry over. With the initial values the line starts with Baozang(entityId=0, id='', coverUrl='' both under the present expression and with the builder. A null in one of the nullable strings prints as null either way, because append and templates treat it alike.

The array needs the most care. contentToString gives square brackets with a comma and a space between elements, so joinTo gets exactly that separator, prefix and postfix. For an array holding a and b, the present code yields picUrlList=[a, b], adLabel=0 and the new code yields the same. For the initial nine empty strings both give an opening bracket, eight separators and a closing bracket, 18 characters in all. An empty array gives [] in both cases.

The comment on picUrlList says that toString prints the elements via contentToString. That stops being true, so it has to describe the joining instead, while keeping the reason why the array's own toString is no use here. A test should pin the whole line for the initial values, then again after assigning a two-element and an empty array to picUrlList, comparing that part with contentToString. As the properties are shared, such a test has to restore the values it changes.

@@ -15,15 +15,29 @@
      * parsing this text must match those labels.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'," +
-                " shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl'," +
-                " videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type," +
-                " author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}," +
-                " adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme," +
-                " isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // The labels alone take several hundred characters, so start with room for a typical line.
+        val sb = StringBuilder(1024)
+        sb.append("Baozang(entityId=").append(entityId).append(", id='").append(id)
+                .append("', coverUrl='").append(coverUrl).append("', detailCoverUrl='").append(detailCoverUrl)
+                .append("', shareUrl='").append(shareUrl).append("', title='").append(title)
+                .append("', showTitle='").append(showTitle).append("', ringUrl='").append(ringUrl)
+                .append("', videoUrl='").append(videoUrl).append("', likeCount=").append(likeCount)
+                .append(", showLikeCount=").append(showLikeCount).append(", type=").append(type)
+                .append(", author='").append(author).append("', templateType=").append(templateType)
+                .append(", isNew=").append(isNew).append(", picUrlList=")
+        picUrlList.joinTo(sb, ", ", "[", "]")
+        sb.append(", adLabel=").append(adLabel).append(", path='").append(path)
+                .append("', isLike=").append(isLike).append(", isDown=").append(isDown)
+                .append(", isCurrentTheme=").append(isCurrentTheme).append(", isTheme=").append(isTheme)
+                .append(", isLocal=").append(isLocal).append(", coverColor=").append(coverColor)
+                .append(", videoDownloadID=").append(videoDownloadId)
+                .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+                .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+                .append(", isShowSetShowBtn=").append(isShowSetShowBtn).append(", phoneNumber='").append(phoneNumber)
+                .append("', ringtone='").append(ringtone).append("', isSelect=").append(isSelect)
+                .append(", classifyId='").append(classifyId).append("', currentPage=").append(currentPage)
+                .append(", isRecordAudio=").append(isRecordAudio).append(")")
+        return sb.toString()
     }
 
     companion object {
@@ -47,8 +61,9 @@
         val templateType  =0
         val isNew  = false
         /**
-         * Starts as nine empty strings. toString prints the elements via contentToString, because
-         * an array's own toString shows only type and hash. Reassigning swaps the array for every
+         * Starts as nine empty strings. toString joins the elements straight into its builder, in
+         * the same bracketed form as contentToString, because an array's own toString shows only
+         * type and hash. Reassigning swaps the array for every
          * caller at once.
          */
         var picUrlList: Array<String> = Array(9) { "" }
